When a destination recommendation request fails in cruise mode, the failure is only logged. The next attempt waits for the full polling interval, and the bubbles from the last good result stay on the map however long the outage lasts, although the car keeps moving. Failed requests should be retried within a few seconds, with the wait growing on repeated failures but never exceeding the configured interval. Bubbles should be removed once failures continue and the last good result is older than three polling intervals, and never before a minute. Normal polling should resume after the next success.

The polling task sends a request through `requestDestRec` and then reposts itself with `parkRequestInterval * 1000` milliseconds. That delay is chosen before anyone knows how the request ended, so a failed request and a successful one are followed by the same wait. With the default interval of 30, one dropped request means the driver gets no fresh recommendations for another 30 seconds.

The other half of the problem is in `onFail`. Its body consists of a debug log, and its own comment says that the current layer stays. Nothing records that a request failed or how old the last good result is, so no later code can decide that the bubbles have expired. In cruise mode the car is probably moving for most of that time, which makes old parking suggestions misleading rather than merely incomplete.

Both halves need a small amount of state. I want the current retry delay in seconds, where 0 means that the last request did not fail, and the time of the last handled result. The retry delay alone is enough to drive the backoff, because each new value follows from the previous one: 5 seconds first, then double, capped at `parkRequestInterval`. A separate failure counter would only be converted back into a delay, and a shift by that counter would need its own overflow limit.

For the age of the result I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is not affected when the clock is set, and it keeps counting while the device sleeps, which is right here because the car can move during that time too.

I considered removing the bubbles after a fixed number of failures, but that fits badly with quick retries. With delays of 5 and 10 seconds, three failures can happen within 15 seconds, and a short tunnel would wipe suggestions that are still useful. Measuring the age of the last handled result separates the two concerns: the retries can be eager while the removal stays patient.

The limit is three polling intervals, which is 90 seconds at the default, with a floor of 60 seconds. The floor matters because the interval comes from cloud config. If it were set to 5, three intervals would be only 15 seconds, and the bubbles would disappear during a very brief network problem.

Take a result handled at second 0, an interval of 30, and requests that all fail immediately afterwards. Today the polls run at seconds 30, 60, 90 and so on, and the bubbles stay on the map throughout. With the new behaviour the poll at 30 fails and the retries run at 35, 45, 65 and 95. At second 65 the result is 65 seconds old and the bubbles stay. At second 95 it has passed the 90-second limit and they are removed. If the network returns at second 33 instead, the retry at 35 succeeds, whereas today the driver waits until 60.

A short interval shows the cap. With an interval of 3, the first retry delay is the smaller of 5 and 3, so it is 3 seconds, and it stays at 3 because doubling is capped again. A failure therefore never sets a delay longer than the normal polling interval. With an interval of 10 the delays are 5, 10, 10, and the bubbles stay for at least 60 seconds because three intervals would be only 30.

The order inside the task has to change as well. At present the request goes out first and the repost follows. If `requestDestRec` reports a failure synchronously, for example when the device is offline, the failure path would schedule a retry and the task would then post a second run behind it. Since each run reposts itself, that would leave two polling loops. Scheduling the normal poll before sending the request avoids this, because the failure path then replaces the pending poll. The only side effect is that the interval is counted from just before the request instead of just after it.

All delayed posts go through one function that removes the pending task before posting it. `requestPark` already removes before it posts, for the same reason, so the new function follows an existing pattern. A late failure from an older request can then move the next poll forward, but it cannot add a loop. `requestPark` also resets the retry delay, because a fresh start should not inherit the backoff from an earlier outage.

Failures have to be filtered by type. `onFail` receives a `type` just as the success callback does, and this overlay is concerned with type 3 only. A failure of another type is still logged, but it must neither shorten the polling interval nor remove bubbles. The failure path also checks that the lifecycle is at least `CREATED`, the same condition the task uses, so a failure that arrives while the service is shutting down cannot start polling again.

The removal check belongs in the failure callback and not in the polling task. The success callback already redraws the layer, so calling `hideDestRecLayer` from its sibling callback probably stays on the same thread. The task runs through `LiteWorker`, and whether overlay calls are safe there would have to be checked. The cost is that the age is evaluated only when a failure arrives, so removal can come slightly after the limit, as with second 95 above. A request that never gets any callback would not trigger it either, but the service probably reports every outcome.

I leave the stored result in the model and the start-point bubble alone. The model may have other readers, and the start point marks a position rather than a recommendation. I also do not reset the focused id and sid when outdated bubbles are removed, so a bubble that comes back with the next good result can probably regain its focus. `TLCruiseLogicFrame` constructs this service with a single context argument and `CruiseRouteGuideService` addresses it by the name "CruiseDestRecService"; neither the constructor nor the name changes.

A test should control the clock and the worker and pin down a few things. Consecutive type 3 failures at an interval of 30 give delays of 5, 10, 20, 30 and 30 seconds, and a handled result in between makes the next failure start at 5 again. A synchronous failure leaves exactly one pending poll. The layer survives a failure at 89 seconds and is removed by one at 90. Failures of another type change nothing, and neither does a type 3 failure after the lifecycle has dropped below `CREATED`.

@@ -5,11 +5,14 @@
  * settings and context params. Each handled result is stored in the model and drawn as bubbles on
  * overlay key 955, and a start-point bubble is drawn once on key 956. Clicks focus a bubble, a
  * second click on the same sid launches a navigation URL, and the focused id and sid survive
- * redraws until cleared or until onDestroy removes listeners, layers and the task.
+ * redraws until cleared or until onDestroy removes listeners, layers and the task. A failed request
+ * is retried after a short, growing delay, and the bubbles on key 955 are removed when failures go
+ * on until the last handled result is outdated.
  */
 package com.baidu.navisdk.cruise.logic.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.baidu.navisdk.api.common.data.BubbleData
 import com.baidu.navisdk.api.common.data.GeoPoint
@@ -71,12 +74,42 @@
     private var curFocusSid: String? = "" // 记录当前放大的Poi
 
     /**
-     * Seconds between polls; requestPark overwrites it from cloud config before the first post.
+     * Seconds between polls while requests succeed, and the upper limit of the retry delay;
+     * requestPark overwrites it from cloud config before the first post.
      */
     private var parkRequestInterval: Long = 30 // 默认每30秒请求一次停车推荐接口
 
     /**
-     * Polls by reposting itself after each run, so only one post is needed to start the loop.
+     * Seconds waited after the latest failed request; 0 when no request has failed since the last
+     * handled result or the last restart of polling.
+     */
+    private var retryDelay: Long = 0 // 记录当前失败重试的间隔
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last handled result, in milliseconds.
+     */
+    private var lastResultTime: Long = 0 // 记录最近一次成功返回的时间
+
+    private companion object {
+        /**
+         * Seconds before the first retry; every further failure doubles the delay.
+         */
+        const val FIRST_RETRY_DELAY = 5L
+
+        /**
+         * Number of polling intervals after which the last handled result counts as outdated.
+         */
+        const val RESULT_LIFETIME_POLLS = 3L
+
+        /**
+         * Lower limit in seconds for the lifetime of a result, so that a short interval from cloud
+         * config does not make the bubbles vanish during a brief network problem.
+         */
+        const val MIN_RESULT_LIFETIME = 60L
+    }
+
+    /**
+     * Polls by reposting itself on each run, so only one post is needed to start the loop.
      */
     private val requestParkTask = object : WorkerTask("BNWorkerCenter::RequestParkRunnable") {
         override fun run() {
@@ -86,10 +119,11 @@
                 if (NavLogger.CRUISE.isDebug()) {
                     NavLogger.CRUISE.log(logTag, "requestParkRunnable")
                 }
+                // Scheduled before the request is sent, so that a failure reported from inside
+                // requestDestRec replaces this poll instead of adding a second one.
+                schedulePoll(parkRequestInterval)
                 RecommendServiceManager.instance()
                     .requestDestRec(buildRequestParam())
-                // Delay in milliseconds, for example an interval of 30 gives 30000.
-                LiteWorker.postDelayed(this, 10002, parkRequestInterval * 1000)
             } else {
                 LiteWorker.remove(this)
             }
@@ -167,9 +201,75 @@
         // Re-read from cloud config each time polling restarts.
         parkRequestInterval =
             CloudConfigManager2.getInstance().destRecConfig.requestInterval.toLong()
+        // A fresh start does not inherit the delay of an earlier series of failures.
+        retryDelay = 0
         // Removing before posting keeps repeated init requests from running two polling loops.
         LiteWorker.remove(requestParkTask)
         LiteWorker.post(requestParkTask, 10002)
+    }
+
+    /**
+     * 安排下一次请求
+     *
+     * @param delaySeconds 距离下一次请求的秒数
+     */
+    private fun schedulePoll(delaySeconds: Long) {
+        // Removing first leaves at most one pending poll, namely the one scheduled last.
+        LiteWorker.remove(requestParkTask)
+        // Delay in milliseconds, for example 30 seconds give 30000.
+        LiteWorker.postDelayed(requestParkTask, 10002, delaySeconds * 1000)
+    }
+
+    /**
+     * 请求成功，重置失败重试状态
+     */
+    private fun onPollSucceeded() {
+        // The pending poll was scheduled with the normal interval, so it needs no change.
+        retryDelay = 0
+        lastResultTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 请求失败，缩短下一次请求的间隔，并移除过期的停车图元
+     */
+    private fun onPollFailed() {
+        // A failure that arrives while the service is going away must not start polling again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        retryDelay = nextRetryDelay()
+        if (NavLogger.CRUISE.isDebug()) {
+            NavLogger.CRUISE.log(logTag, "onPollFailed --> retryDelay = $retryDelay")
+        }
+        schedulePoll(retryDelay)
+        // The focused id and sid are kept, so the next handled result can restore the focus.
+        if (isDestRecOutdated()) {
+            hideDestRecLayer()
+        }
+    }
+
+    /**
+     * 计算下一次失败重试的间隔
+     *
+     * @return 间隔秒数，不超过正常请求间隔
+     */
+    private fun nextRetryDelay(): Long {
+        // With an interval of 30, consecutive failures give 5, 10, 20, 30, 30 and so on.
+        val delay = if (retryDelay == 0L) FIRST_RETRY_DELAY else retryDelay * 2
+        return delay.coerceAtMost(parkRequestInterval)
+    }
+
+    /**
+     * 判断当前展示的停车图元是否已经过期
+     */
+    private fun isDestRecOutdated(): Boolean {
+        if (!destRecLayerShown) {
+            return false
+        }
+        // An interval of 30 gives 90 seconds, an interval of 10 gives the lower limit of 60.
+        val lifetime = (parkRequestInterval * RESULT_LIFETIME_POLLS)
+            .coerceAtLeast(MIN_RESULT_LIFETIME)
+        return SystemClock.elapsedRealtime() - lastResultTime >= lifetime * 1000
     }
 
     /**
@@ -260,6 +360,8 @@
                     )
                 }
                 val isStrongRec = result?.isStrongRec
+                // Ends a series of failures and restarts the lifetime of the displayed bubbles.
+                service.onPollSucceeded()
                 // The result is stored first because showDestRecLayer reads it back from the model
                 // rather than taking a parameter.
                 service.model?.setResult(result)
@@ -273,7 +375,8 @@
         }
 
         /**
-         * Failures are only logged; the current layer stays and the polling task keeps reposting.
+         * Failures of type 3 bring the next poll forward; the current layer stays until its result
+         * is outdated.
          */
         override fun onFail(type: Int, extra: Int) {
             if (NavLogger.CRUISE.isDebug()) {
@@ -281,6 +384,10 @@
                     service.logTag,
                     "requestPark --> fail! type = " + type
                 )
+            }
+            // As in onSuccess, other types are logged and otherwise ignored.
+            if (type == 3) {
+                service.onPollFailed()
             }
         }
     }
